On the reporting screen, changing the year throws away the flag the user has already picked, because the flag spinner jumps back to the stored value. Keep the user's pick when the newly chosen year still offers it, so that correcting the year does not silently change the other answer.

When a real year is chosen, the listener ends by calling `binding.firstSpinner.setSelection` with the position of `clientsRegisterdViewModel.count` in `flagValues`. Nothing there considers what the first spinner showed a moment earlier. A user who picks a flag and then corrects the year therefore gets the stored count back, or probably the hint if nothing is stored, and can easily miss that the answer has changed.

The pick has to be remembered as an id, not as a spinner position, because the comment on the refill makes clear that positions belong to one particular list. The `selectedIndex` getter already gives that id, but it maps the position through `flagValues`, so I have to read it before the list is replaced. I take it at the top of the `position > 0` branch, and only when the first spinner is past its hint; otherwise I use 0. After the refill, `validate.returnpos` maps the id into the new list, just as it does for the count. Writing the pick into the view model's `count` would also work, but it would overwrite the stored value merely because the year changed.

Suppose the stored count is 3 and the user has picked the flag with id 5. Today a year change selects the position of 3. With the new lines it selects the position of 5 if the new list contains it. If 5 is missing, `returnpos` probably gives 0, so the stored count 3 decides as before. With no pick, the remembered id is 0 and the result is also the same as today.

A pick that the new year lacks is not remembered further, so switching back does not restore it. If the view model changes `count` and then sets the year while a flag is already selected, the selected flag now wins; that order still has to be checked in the view model. A test should pin down three cases: a pick present in both lists, a pick absent from the new list, and a first year selection with a stored count.

@@ -141,6 +141,11 @@
                 if (position > 0) {
                     val currentyear = Calendar.getInstance()[Calendar.YEAR]
                     val currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
+
+                    // Read before the refill, while flagValues still matches what the first spinner
+                    // shows. 0 means that no flag is picked.
+                    val pickedFlagId =
+                        if (binding.firstSpinner.selectedItemPosition > 0) selectedIndex else 0
 
                     // Yields the chosen year as a number, or 0 for the hint, which can never match
                     // the current year.
@@ -179,14 +184,17 @@
                             )
                         }
 
-                        // Runs after the refill so that the view model's stored count is mapped to
-                        // a position in the new list. Reversing the order would select against the
-                        // old entries.
+                        // Runs after the refill so that ids are mapped to positions in the new
+                        // list. Reversing the order would select against the old entries. The
+                        // user's pick wins if the new list still has it; otherwise the view
+                        // model's stored count decides.
+                        val pickedPosition = validate.returnpos(pickedFlagId, flagValues)
                         binding.firstSpinner.setSelection(
-                            validate.returnpos(
-                                clientsRegisterdViewModel.count,
-                                flagValues
-                            )
+                            if (pickedFlagId > 0 && pickedPosition > 0) {
+                                pickedPosition
+                            } else {
+                                validate.returnpos(clientsRegisterdViewModel.count, flagValues)
+                            }
                         )
                     }
                 }
